In the player name entry, the right softkey deletes only one character per press. Clearing a long name means pressing it again and again, unlike the usual phone behaviour where holding the delete key keeps erasing. Holding the right softkey should keep deleting, starting after a short delay and then at a steady pace. A quick tap should still delete exactly one character.

Today `handleTextInput` looks only at `isKeyPressed(10)`. That is true in the one frame after the right softkey goes down, because `endFrame` hands `newHits` over and clears it. On that frame the key drops the letter still being chosen, or else the last committed character. Holding the key longer does nothing, because `held` is tracked but never read by the text entry. Erasing a ten-character name therefore takes ten separate presses.

The fix adds a repeat timer driven by the `ms` that `handleTextInput` already receives. The caller passes `Assets.frameDelta`, so it is probably the frame time in milliseconds, the same clock that commits an idle letter after 1000. On the hit frame the key deletes once and the timer starts at 0. On later frames, while `isHeld(10)` stays true, the timer grows by `ms`. When it reaches `DELETE_DELAY` (500) there is one more deletion and the timer drops back by `DELETE_REPEAT` (100), so later deletions come about every 100 ms.

The delete step is now needed in two places, so I move it into a small `deleteBack` helper instead of repeating the two-branch `if`. I also considered reading a key-repeat event from the canvas. The input class only receives pressed and released codes, though, and repeat support differs from phone to phone. The frame clock is already here and gives the same pace everywhere. There is still at most one deletion per frame, even when `ms` is large.

The tricky part is arming. `held` is set at once in `onKeyPressed`, but the hit only shows up one frame later. If a leftover timer value survived from an earlier hold, the frame between press and hit could delete an extra character. So the timer is -1 (disarmed) whenever the key is not held, and repeating runs only while the timer is 0 or more. `beginInput` also sets it to -1. If the right softkey is already down when editing starts, no hit arrives for this entry, so holding it cannot eat the name. A deletion by repeat sets `used`, just as a tap does, so a frame where a held delete deletes never lets the pending letter's one-second commit timer run.

Take text "BkDg5" and frames of 100 ms. Today, holding the softkey for about 800 ms gives "BkDg" and stays there. With the change, the hit frame gives "BkDg". The timer then reaches 500 five frames later and gives "BkD", and each following frame takes one more character, down to "". A single tap still gives "BkDg", and if a letter is pending the first deletion cancels only that letter, as before. A test should pin down three things. A tap deletes exactly one character. Holding deletes nothing more before 500 ms and then one character per 100 ms. A key already held when `beginInput` runs never deletes.

@@ -21,6 +21,10 @@
 	// the key whose letter is still being chosen (-1 none), the letter's place and its idle time
 	private static int pendingKey = -1, pendingIndex;
 	private static long pendingTime;
+	// how long the right softkey is held before deleting repeats, and the time between repeats
+	private static final int DELETE_DELAY = 500, DELETE_REPEAT = 100;
+	// time the right softkey has been held for this text entry (-1 not held since it was hit)
+	private static long deleteTime = -1;
 
 	public static void init(Canvas c) {
 		canvas = c;
@@ -99,12 +103,13 @@
 		modeCount = count;
 		mode = 0;
 		pendingKey = -1;
+		deleteTime = -1;
 	}
 
 	/**
-	 * Types the digit and '#' keys of this frame; the right softkey deletes. Returns true when a
-	 * key was used, so it does not also count as fire (key 5). A letter left alone for a second is
-	 * committed.
+	 * Types the digit and '#' keys of this frame; the right softkey deletes, and keeps deleting
+	 * while it is held. Returns true when a key was used, so it does not also count as fire (key
+	 * 5). A letter left alone for a second is committed.
 	 */
 	public static boolean handleTextInput(long ms) {
 		boolean used = false;
@@ -121,12 +126,24 @@
 			used = true;
 		}
 		if (isKeyPressed(10)) {
-			if (pendingKey >= 0) pendingKey = -1;
-			else if (text.length() > 0) text.setLength(text.length() - 1);
+			deleteBack();
+			deleteTime = 0;
+			used = true;
+		} else if (!isHeld(10)) {
+			deleteTime = -1;
+		} else if (deleteTime >= 0 && (deleteTime += ms) >= DELETE_DELAY) {
+			deleteBack();
+			deleteTime -= DELETE_REPEAT;
 			used = true;
 		}
 		if (!used && pendingKey >= 0 && (pendingTime += ms) >= 1000) commit();
 		return used;
+	}
+
+	// drops the letter still being chosen, or else the last committed character
+	private static void deleteBack() {
+		if (pendingKey >= 0) pendingKey = -1;
+		else if (text.length() > 0) text.setLength(text.length() - 1);
 	}
 
 	private static void type(int key) {
